The hasData timer is covered at only one sample rate, 250 ms. A 4-per-second count could therefore come from a fixed tick rather than from the configured rate. The data check is never switched off again once it is on. Ticks are also never shown to resume when a second measurement arrives after getData has taken the first.

The tests should show three things. The tick count follows a different sample rate. Turning the check off restores the plain tick. A fresh measurement re-arms the checked timer until that data is taken in turn.

The hasData test sets the sample rate to 250 ms before connecting. It idles one simulated second and expects 4 ticks. It then turns on setSampleTimerDataCheck(true) and walks one pass through the checked mode: no data gives 0 ticks, sendMeasurement gives 4, and getData stops them. Every count in that test is 4 or 0, so it never shows that the rate passed to setSampleRate actually drives the timer. A timer that ignored the setting and happened to run at 250 ms would pass unchanged.

The checked mode also has two untested parts. Nothing switches the check back off, so a connector that latched the flag would go unnoticed. Nothing sends a second measurement after getData, so the test only shows the first arming of the check, not that it keeps working for later data. These are the cases a user of the sample timer relies on during a long session.

I would rather not change the sample rate in the middle of the existing test. Whether setSampleRate reschedules a running timer or only applies to the next connection is probably an implementation detail, and the existing test sets it before rig.connect. So I add a separate test that sets 500 ms before connecting. The rate divides 1000 evenly, so a tick falls on the boundary at the end of the idle, as it does at 250 ms. At 500 ms, 1000 / 500 gives 2 ticks per simulated second, so idle(2) should give 4 under the same arithmetic that gives 4 for 250 ms over one second. Two seconds at 2 ticks reaching the same 4 is a deliberate cross-check: a fixed 250 ms timer would give 8 there.

In that new test I reset rig.hasDataTicks and turn the check on. One idle second with no measurement should give 0, as in the existing test, where nothing has been sent since connecting. Then I turn the check off without resetting the counter. One more second should give 2, which shows the plain tick is back at the configured rate. If the flag latched, the count would stay at 0.

The existing test gets its re-arming case at the end. After the final assertEquals(4, ...), the counter has not been reset. A second belt.sendMeasurement() followed by idle(1) should add the full 4 ticks, giving 8. Another getData followed by idle(1) should leave it at 8. The comment about the counter not being reset already explains why the 4 after the first getData means no tick fired, and the new lines follow the same cumulative style. That comment stays true because it still sits right after that check.

With the present lines, a connector that dropped the check after the first getData would pass: the test ends there. With the new lines, it would fail at the 8 after the second measurement, because hasDataTicks would stay at 4. A connector whose timer ignored setSampleRate(500) and ticked at 250 ms would pass today but give 8 instead of 4 after idle(2) in the new test.

Edge cases: the new test does not need the connection object beyond connecting, so I call rig.connect and ignore its result. The SimSensor belt is a field, so each test gets its own instance under the JUnit rule, and the new test does not depend on state from the other. I take no measurement in the new test, so the checked second really has no data waiting.

The class header comment describes the hasData timer only in passing, so I extend it to mention that the timer is exercised at more than one rate, with the check turned on and off, and re-armed after data is taken. No helper, rig call or existing assertion changes, and no existing count is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the HardwareConnector that the ConnectorRig builds: its start-up radio report and
- * shutdown, its reaction to the Bluetooth radio turning off and back on, and the hasData timer.
+ * shutdown, its reaction to the Bluetooth radio turning off and back on, and the hasData timer at
+ * more than one sample rate, with its data check turned on, off, and re-armed by fresh data.
  * The radio helper plays the system's part by setting the shadow adapter and broadcasting the
  * state change. Assertions read the rig's event lines, the connection state and the shadow GATT.
  */
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void hasDataFollowsAnotherSampleRateAndTicksAgainWhenTheCheckIsTurnedOff() {
+        // 500 ms between ticks: 1000 / 500 gives 2 hasData calls per simulated second, so two
+        // seconds reach the same 4 that one second reaches at 250 ms.
+        rig.connector.setSampleRate(500);
+        rig.connect(belt, SensorType.HEARTRATE);
+        rig.hasDataTicks = 0;
+        idle(2);
+        assertEquals(4, rig.hasDataTicks);
+
+        // Checked with no measurement sent, nothing fires.
+        rig.connector.setSampleTimerDataCheck(true);
+        rig.hasDataTicks = 0;
+        idle(1);
+        assertEquals(0, rig.hasDataTicks);
+
+        // Turning the check off again brings back the plain tick at the set rate.
+        rig.connector.setSampleTimerDataCheck(false);
+        idle(1);
+        assertEquals(2, rig.hasDataTicks);
+    }
+
+    @Test
     public void hasDataTicksAtTheSampleRateAndOnlyOnNewDataWhenChecked() {
         // 250 ms between ticks: 1000 / 250 gives 4 hasData calls per simulated second.
         rig.connector.setSampleRate(250);
@@ -133,5 +156,14 @@
         // The counter was not reset after the last check, so 4 means no tick came once getData
         // took the data.
         assertEquals(4, rig.hasDataTicks);
+
+        // A fresh measurement after getData re-arms the check: another second adds the full 4
+        // ticks to the earlier 4, and taking that data stops them again.
+        belt.sendMeasurement();
+        idle(1);
+        assertEquals(8, rig.hasDataTicks);
+        connection.getData();
+        idle(1);
+        assertEquals(8, rig.hasDataTicks);
     }
 }
